The delivery-screen tests only check a cancelled result in the easy case, where Back is pressed for the frequency that is already selected. Nothing checks that cancelling the screen for a different frequency, or cancelling across a rebuilt main screen, leaves the current selection alone. A regression there would quietly switch the user's frequency without them choosing a mode, so both cases should be pinned down.

Today the only test with a cancelled result is backLeavesTheSelectionUnchanged. It taps 741 Hz first and then long-presses that same 741 Hz before pressing Back. Because the long-pressed frequency is already the selected one, the test cannot tell "a cancelled result is ignored" from "a cancelled result selects the long-pressed frequency". The two behave the same when they are the same button. The recreate test, aModeChosenAfterTheMainScreenIsRecreatedSelectsTheLongPressedFrequency, shows that a chosen mode selects 432 Hz even though it was only long-pressed. That makes the opposite edge worth guarding: a RESULT_CANCELED from that same path must not select anything.

I want two new tests, one next to each existing case they mirror. The first sits after the recreate test. It long-presses 432 Hz, presses btnDeliveryBack and reads the request code before controller.recreate(). It then delivers the cancelled result by code with callOnActivityResult and idles. The second sits after the Back test. It taps 528 Hz, long-presses 432 Hz, presses Back, and sends the result through returnResult. It then asserts that tvActiveFreq still reads "528 Hz".

I avoid hard-coding label texts I cannot derive from these tests. What tvDefault432 reads before any choice is not shown anywhere here, and neither is what recreation restores for tvActiveFreq. So each test captures those strings before the long-press or just before the result is delivered and asserts they are equal afterwards. In the recreate case the capture happens after recreate(). That way the check measures only the effect of the cancelled result, and how much state recreation itself keeps does not matter. For 528 Hz the active label "528 Hz" is already asserted elsewhere after selecting 528, so I keep that literal. For tvDefault528 I also capture and compare rather than assume "Mode: Pure Tone".

Take an example. The main screen has 528 Hz selected, and 432 Hz is long-pressed and cancelled. The intended outcome is tvActiveFreq = "528 Hz", with tvDefault432 and tvDefault528 exactly as they were. If the result handler stopped checking the result code, the long-pressed id would be applied. tvActiveFreq would become "432 Hz", and the new test fails while backLeavesTheSelectionUnchanged still passes. After recreate with no prior tap, the same bug would move tvActiveFreq from whatever the rebuilt screen shows to "432 Hz".

The getResultIntent() for a Back press may well be null. Both returnResult and callOnActivityResult already pass it straight through, so nothing new is needed for that. In the recreate test I assert RESULT_CANCELED on the delivery shadow before recreating, as the existing Back test does. That keeps it clear the test really exercises the cancelled path, not a missed click. No helpers change and no existing assertion is loosened.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void aCancelledResultAfterTheMainScreenIsRecreatedSelectsNothing() {
+        DeliveryActivity delivery = longPress(R.id.btnFreq432);
+        delivery.findViewById(R.id.btnDeliveryBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delivery).getResultCode());
+        int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        main = controller.recreate().get();
+        // The rebuilt screen is read before the result arrives, so the checks only measure what
+        // the cancelled result does, not what recreation itself restores.
+        String active = text(R.id.tvActiveFreq);
+        String mode = text(R.id.tvDefault432);
+        shadowOf(main).callOnActivityResult(request, shadowOf(delivery).getResultCode(),
+            shadowOf(delivery).getResultIntent());
+        idle();
+        assertEquals(active, text(R.id.tvActiveFreq));
+        assertEquals(mode, text(R.id.tvDefault432));
+    }
+
+    @Test
     public void backLeavesTheSelectionUnchanged() {
         tap(R.id.btnFreq741);
         DeliveryActivity delivery = longPress(R.id.btnFreq741);
@@ -123,6 +141,21 @@
         returnResult(delivery);
         assertEquals(" • TENS Pads 📳", text(R.id.tvPhaseInfo));
         assertEquals("Mode: TENS Pads", text(R.id.tvDefault741));
+    }
+
+    @Test
+    public void backAfterLongPressingAnotherFrequencyKeepsTheTappedOne() {
+        tap(R.id.btnFreq528);
+        String mode432 = text(R.id.tvDefault432);
+        String mode528 = text(R.id.tvDefault528);
+        DeliveryActivity delivery = longPress(R.id.btnFreq432);
+        delivery.findViewById(R.id.btnDeliveryBack).performClick();
+        returnResult(delivery);
+        // A chosen mode selects the long-pressed frequency, but a cancelled result must neither
+        // move the selection away from 528 Hz nor touch either mode label.
+        assertEquals("528 Hz", text(R.id.tvActiveFreq));
+        assertEquals(mode432, text(R.id.tvDefault432));
+        assertEquals(mode528, text(R.id.tvDefault528));
     }
 
     @Test
